With paging switched off, the pager is meant to change pages only through setCurrentItem, but only touch is blocked today. A hardware keyboard's arrow or Tab keys, and the forward and back scroll actions of an accessibility service, can still move a wizard to another step and past whatever it checks first. Switching paging off in the middle of a swipe also leaves the pager stuck between two pages. With paging off, no user input should turn the page, and an unfinished swipe should settle back on the current page. Behaviour with paging on must stay as it is.

The class comment promises that with paging off the wizards change pages only through setCurrentItem. What enforces that is a boolean consulted in two places, onTouchEvent and onInterceptTouchEvent, which both return false when it is off. That stops fingers, but ViewPager has other ways to turn a page that never pass through those methods. The wizard screens do call setPagingEnabled(false), so a page turned behind their back probably skips the checks their own buttons make.

The first gap is the keyboard. ViewPager handles key events in executeKeyEvent: the right arrow or Tab looks for the next focusable view and turns the page when there is none in that direction. Take a pager with three pages, showing page 0, paging off, focus on the last field, and the user presses Tab. Today the pager goes to page 1. If executeKeyEvent returns false while paging is off, the pager stays on page 0 and the key falls through to the framework's ordinary focus navigation. Focus can therefore still move between fields or out to a button beside the pager. I prefer this to swallowing the key, which would trap keyboard users inside one page.

The second gap is accessibility. ViewPager's own accessibility delegate asks canScrollHorizontally whether to offer scroll forward and scroll back, and asks again before carrying them out with setCurrentItem. Answering false while paging is off closes both the offer and the action, without replacing the delegate. It is also the honest answer for anyone else who asks, since the user cannot scroll the pager then. One consequence is that an enclosing horizontal scroller may now take a swipe that starts on this pager, which seems right when the pager ignores it anyway. Blocking setCurrentItem itself is not an option, because the wizards depend on it.

The third problem is in setPagingEnabled, which only stores the flag. Suppose page 1 is being dragged and has moved 400 px when something switches paging off. From then on onTouchEvent returns false before reaching the superclass, so ViewPager never learns that the finger lifted; the page stays 400 px off and the drag state stays set. With the new code, the moment paging goes from on to off the superclass receives a cancel event, which makes it settle back on page 1.

I send that cancel to both superclass handlers, in a fixed order. The touch handler has to come first, because it is the one that scrolls back to the current item when a drag is under way. The intercept handler then clears the remembered pointer and velocity tracker even when no drag had started, so switching paging on again under the same finger does not resume from old coordinates. Calling the superclass methods directly matters, since the overrides here would already refuse the event.

Two cases need care. Most callers switch paging off once, probably during setup with no finger down and perhaps no adapter yet; the cancel then finds nothing to settle and is harmless, and a repeated setPagingEnabled(false) sends nothing because the flag does not change. A fake drag, on the other hand, is driven by code through the pager's own API, and clearing its velocity tracker halfway would break the next fake drag step, so the cancel is skipped while isFakeDragging is true.

With paging on, every new override simply passes through to the superclass, so arrows, Tab, scroll actions and swipes behave as before. Tests should pin that down beside the off case: with paging off, executeKeyEvent returns false and the current item stays put, canScrollHorizontally is false in both directions, and setCurrentItem still moves. A further test should start a drag, switch paging off, and expect the scroll position to return to the current page. The class comment speaks only of swiping, so it has to name the wider promise.

@@ -1,7 +1,9 @@
 package com.vellavio.gardens.domain.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +12,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager whose swiping can be switched off, so the wizards change pages only through
- * setCurrentItem. Paging is on until setPagingEnabled(false).
+ * A ViewPager whose paging by the user can be switched off, so the wizards change pages only
+ * through setCurrentItem. Paging is on until setPagingEnabled(false), which stops swipes, the
+ * keyboard (arrows, Tab) and the scroll actions of accessibility services.
  *
  * With layout_height="wrap_content" (and no weight) it is as tall as its tallest page, so that,
  * inside a scroll view, the pages scroll with the screen instead of being cut to 0 px.
@@ -24,8 +27,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets the user change pages, or not. Switched off in the middle of a swipe, the pager
+     * drops the swipe and settles back on the current page.
+     */
     public void setPagingEnabled(boolean enabled) {
+        boolean switchedOff = pagingEnabled && !enabled;
         this.pagingEnabled = enabled;
+        // A fake drag is driven by code, not by the finger, so it is left alone.
+        if (switchedOff && !isFakeDragging()) cancelSwipe();
+    }
+
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // The first call settles a swipe under way, the second forgets the finger.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -62,4 +81,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return pagingEnabled && super.onInterceptTouchEvent(ev);
     }
+
+    // When this returns false the key goes on to the normal focus navigation.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    // The pager's accessibility scroll actions are offered and carried out only if this is true.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
 }
